A form can tell which control is current, or which is the first that can take the focus, but not where the focus goes from there. Let a caller ask for the next or previous control that can take it, starting from a given one, continuing round the ends of the form and optionally counting hidden controls. Answer null if there is none, or if the given control is not on the form. The existing lookup must keep its answers.

The only focus lookup here is findActiveControl. When a current control exists it returns that control straight away. Otherwise it walks the controls from index 0 and returns the first one that is a tab stop and is either displayed or allowed to be hidden. That answers where the focus is or where it begins, but not where it goes next. A caller who wants to step on from a control would have to combine indexOfControl with its own loop and repeat the tab stop and display test outside the form.

I want the form to answer this itself, because it already holds the order of the controls and the rule for which of them qualify. Adding a starting point to findActiveControl would not work well: its first act is to return the current control, which is exactly the control a caller usually wants to leave. So I add a separate public lookup, findNeighborControl, which takes the control being left, a direction and the same includeHidden choice. The qualifying test moves into one small private method that both lookups use, so they cannot drift apart. The condition itself is unchanged, so findActiveControl gives the same answers as before.

Take a form with four controls: index 0 is not a tab stop, 1 is a displayed tab stop, 2 is a tab stop that is not displayed, and 3 is a displayed tab stop. Today, with control 1 current, findActiveControl(false) returns control 1, and nothing leads on to control 3. With the new lookup, going forward from 1 without hidden controls passes over 2 and returns 3; with hidden controls included it returns 2. Going forward from 3 wraps to 0, rejects it and returns 1. Going backward from 1 tries 0 and then wraps to 3.

For the backward direction I step by count - 1 and take the remainder, which keeps the index from going negative and lets one loop serve both ways. The loop makes at most count - 1 steps, so it visits every other control once and never comes back to the starting one. If that is the only control that qualifies, the answer is null, not the control itself, and the caller can tell that there is nowhere to go. A negative index from indexOfControl means there is no position to start from, so that also gives null instead of silently beginning at one end.

A test should pin down both directions, the wrap at each end, the effect of includeHidden, a form with a single control, and a starting control that belongs to another form. It should also check that findActiveControl still prefers the current control and otherwise picks the first that qualifies. The order followed is the form's own control order, the same one findActiveControl uses; whether that always matches the tab order a designer intends still has to be checked. No existing caller has to change, since no present signature is touched.

@@ -100,7 +100,7 @@
 			return (ControlItem) getCurrentControl();
 		for (int i = 0; i < controls.count(); i++) {
 			ControlItem control = (ControlItem) controls.getControl(i);
-			if (control != null && control.isTabStop() && (includeHidden || control.isDisplayed()))
+			if (canTakeFocus(control, includeHidden))
 				return control;
 		}
 		return null;
@@ -166,6 +166,37 @@
 		return controls.indexOfControl(control, true);
 	}
 
+	/**
+	 * Looks for the control the focus goes to when it leaves the given one. The search follows the order
+	 * of the controls in the form and goes on from its other end.
+	 * 
+	 * @param from
+	 *           the control the focus leaves
+	 * @param backward
+	 *           look for the previous control instead of the next one
+	 * @param includeHidden
+	 *           a control that is not displayed may be returned
+	 * @return null when no other control can take the focus, or when the given one is not on the form
+	 */
+	public ControlItem findNeighborControl(ControlItem from, boolean backward, boolean includeHidden) {
+		int index = indexOfControl(from);
+		if (index < 0)
+			return null;
+		int count = controls.count();
+		int step = backward ? count - 1 : 1; // count - 1 steps forward are one step back
+		for (int i = 1; i < count; i++) {
+			index = (index + step) % count;
+			ControlItem control = (ControlItem) controls.getControl(index);
+			if (canTakeFocus(control, includeHidden))
+				return control;
+		}
+		return null;
+	}
+
+	private static boolean canTakeFocus(ControlItem control, boolean includeHidden) {
+		return control != null && control.isTabStop() && (includeHidden || control.isDisplayed());
+	}
+
 	@Override
 	public ControlItem findControl(String name) {
 		return (ControlItem) super.findControl(name);
